The statement date pickers always open on today, even the "Statement Start" picker, or when the user has already chosen a date and opens the picker again. The screen should be able to open the picker on a chosen day. A day outside the allowed range should be brought back inside it.

Today statementDatePicker takes only a context, a title and a listener. It reads one instant, todayMillis, and uses it for three things: the end bound, the DateValidatorPointBackward point and the selection handed to buildMaterialDatePicker. The selection decides which day the picker opens on. So the start picker always opens on today, and the user has to page back month by month from there. There is also no way to reopen the picker on a date already picked. buildMaterialDatePicker already accepts any Long selection, so the gap is only in the statement helper.

I keep the three-argument statementDatePicker exactly as callers use it now. Its body becomes a call to a new four-argument form with a null selection, so it still opens on today. An optional parameter on the existing method would break existing call sites. Having callers use buildMaterialDatePicker directly would make each screen copy the 1 February 2016 start, the end bound and the validator. The new form keeps that range in one place and only changes where the picker opens.

The selection has to stay within the range, so I clamp it. A null selection, or one at or after todayMillis, falls back to todayMillis, which is what happens now. A selection before the start of the range is raised to earliest.getTime().getTime(), the same value passed to setStart. Anything in between is used as given. For example, a selection of midnight 1 January 2015 now opens on 1 February 2016 at local midnight plus the milliseconds of now. A selection one day in the future opens on today. With the old method there is no selection at all, so both cases open on today. Overloads stay unambiguous: every existing call passes three arguments, and the four-argument call passes null explicitly in third place. The comment saying one instant serves as bound, validator point and selection stops being fully true, so I reword it.

A test should pin down four cases: null gives todayMillis, a date before 2016 gives the February 2016 start, a future date gives todayMillis, and a date in range passes through unchanged.

@@ -289,11 +289,23 @@
     public static MaterialDatePicker statementDatePicker(Context context,
                                                @NonNull String title,
                                                MaterialPickerOnPositiveButtonClickListener<Long> datePickerObject) {
+        return statementDatePicker(context, title, null, datePickerObject);
+    }
+
+    /**
+     * Same range and validator as above, but opens on the given selection. A null selection, or
+     * one not earlier than the moment the picker is built, falls back to that moment; one before
+     * the start of the range is moved up to the start.
+     */
+    public static MaterialDatePicker statementDatePicker(Context context,
+                                               @NonNull String title,
+                                               Long selection,
+                                               MaterialPickerOnPositiveButtonClickListener<Long> datePickerObject) {
         Calendar earliest = Calendar.getInstance();
         // Calendar months count from 0, so this is 1 February 2016.
         earliest.set(2016, 1, 1, 0, 0, 0);
-        // One instant serves as the end bound, the validator point and the selection, so all three
-        // agree.
+        // One instant serves as the end bound and the validator point, so both agree; it is also
+        // the selection unless an earlier one is given.
         long todayMillis = new Date().getTime();
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
@@ -301,6 +313,12 @@
         constraintsBuilder.setEnd(todayMillis);
         constraintsBuilder.setValidator(DateValidatorPointBackward.before(todayMillis));
 
-        return buildMaterialDatePicker(context, title, todayMillis, constraintsBuilder.build(), datePickerObject);
+        long startMillis = earliest.getTime().getTime();
+        long opening = todayMillis;
+        if (selection != null && selection < todayMillis) {
+            opening = Math.max(selection, startMillis);
+        }
+
+        return buildMaterialDatePicker(context, title, opening, constraintsBuilder.build(), datePickerObject);
     }
 }
